When the selected printer reports no trays, the tray list is empty, yet the dialog still lets the user save and test-print. Saving then stores a paper record with an empty tray name in the database. A test print produces a page naming an empty tray and sends a print job with an empty tray. Both actions should refuse politely and say in the message line that no tray is selected.

The tray list is filled from Printer.getPrinterTrays, once in createDialog for the first printer and again in PrinterListActionListener whenever the printer changes. Nothing forbids that array from being empty. The code itself expects this: both the initial paper lookup and the listener's lookup are wrapped in a printerTrays.length > 0 check. With an empty list no entry can be selected, so getSelectedItemPos on the tray list box is -1 and getSelectedItem is probably an empty string. The Save and test-print buttons stay usable in that state.

SaveButtonActionListener reads trayname from the tray list and uses it without checking. Take a printer "HP" that reports no trays and the paper text "Briefkopf A". trayname is "". The loop over allTrays compares each tray name to "" ignoring case, so normally nothing matches and gotIt stays false. The listener then calls generateTrayModel("", "", "Briefkopf A", "HP"), passes it to savePrinterTray and appends the result to allTrays. That leaves a record with an empty tray name in the database. Such a record can later match the save handler's lookup for that printer made while the tray list is empty. TestPrintButtonActionListener has the same gap. It creates a hidden Writer document, writes "Diese Seite wurde auf dem Schacht '' des Druckers 'HP' gedruckt." and calls setPrinterTray(""), which asks the print system for a tray that does not exist.

I could instead disable both buttons whenever the tray list becomes empty. That means toggling state in createDialog and in PrinterListActionListener and keeping the two in sync, and the save handler would still trust its inputs. A check inside each handler, made at the moment the tray is read, holds no matter how the list got empty. It also keeps the button layout and enabled states exactly as they are. So each handler gets a guard. It treats a selected position below zero, or an empty selected text, as "no tray". It writes an error into the message line and returns before any service call or document creation. The save handler keeps its "FEHLER:" prefix and the test-print handler its "Fehler:" prefix, as the existing texts in each already do. The save guard sits after the "Verbinde mit Datenbank ..." status has been shown, so that text is replaced by the error, as the comment there already promises for every early return.

With the guards in place, the "HP" example gives "FEHLER: kein Druckerschacht ausgewählt." on Save, with no service call and allTrays unchanged. Test print gives "Fehler: kein Druckerschacht ausgewählt." and no document is created. When a tray is selected, for example "Tray 1", both checks pass, and saving and printing behave exactly as before. The Cancel path and the printer-less layout are untouched.

A test should select, or stub, a printer whose tray list is empty. It should press Save and assert that the message line shows the new error and that allTrays has the same size as before. A second test should press the test-print button in that state and assert the error text appears.

@@ -639,6 +639,14 @@
 			String printername = xListBox.getSelectedItem();
 			xListControl = xControlCont.getControl(_LIST_TRAYS);
 			xListBox = (XListBox) UnoRuntime.queryInterface(XListBox.class, xListControl);
+			// A printer that reports no trays leaves the tray list empty, so nothing is selected.
+			// Saving then would store a record with an empty tray name, which later lookups could
+			// match by accident, so the handler stops before the service is used.
+			if (xListBox.getSelectedItemPos() < 0 || xListBox.getSelectedItem().length() == 0)
+			{
+				xFT.setText("FEHLER: kein Druckerschacht ausgew\u00e4hlt.");
+				return;
+			}
 			String trayname = xListBox.getSelectedItem();
 			xListControl = xControlCont.getControl(_INPUT_PAPER);
 			XTextComponent xTC = (XTextComponent) UnoRuntime.queryInterface(XTextComponent.class,
@@ -729,6 +737,14 @@
 			// Statusfeld fuer Meldungen
 			xListControl = xControlCont.getControl(_LABEL_MESSAGE);
 			XFixedText xFT = (XFixedText) UnoRuntime.queryInterface(XFixedText.class, xListControl);
+			
+			// Without a selected tray the page would name an empty tray and the print job would be
+			// sent to an empty tray name, so no test document is created in that case.
+			if (trayListBox.getSelectedItemPos() < 0 || trayListBox.getSelectedItem().length() == 0)
+			{
+				xFT.setText("Fehler: kein Druckerschacht ausgew\u00e4hlt.");
+				return;
+			}
 			
 			try
 			{
